Every paged list in ApiService takes its page and its filters as loose arguments, often several Ints in a row. A screen that loads further pages has to keep each filter separately and repeat all of them for every page. If two are mixed up, the request still compiles and quietly returns rows from a different list. We want the conditions of each of the eight paged lists to be held as one immutable value that can move on to the next page and be sent as it is. Existing calls and the requests they produce must stay exactly as they are.

The header comment says that the paged lists take pageNum and pageSize, and that is all the interface offers for paging. The page is two plain arguments, and the list's filters are more plain arguments behind them. Nothing in the type system ties the second page of a list to the first. Whoever loads more rows has to supply every filter again and hope that it matches what was sent before.

The filters make this fragile because so many of them share a type. In queryTasksByCondition, projectType, receive and taskPowder are three adjacent Ints. In queryCommonUserTasks, projectType, sort and status are adjacent Ints too. The compiler cannot tell any of these apart, so passing two of them in the wrong order is a valid call with a different meaning.

Take the team task detail list with pageNum 1, pageSize 20, retrieveStatus 1, collectStatus 0, taskId "t7" and an empty searchName. Today the code that loads page 2 writes all six arguments out again. If it swaps the two statuses, the request for page 2 carries retrieveStatus=0 and collectStatus=1, and its rows are appended under a first page that was filtered the other way round. Both requests are well formed, so neither Retrofit nor the compiler objects.

What I want is one value per list that holds the page and the filters. I make each a data class, so a following page is a copy in which only pageNum differs. With the same example, the value for page 1 is built once, and nextPage() yields pageNum 2 with pageSize 20, retrieveStatus 1, collectStatus 0, "t7" and the empty name carried over. The filters are written in one place only, so page 2 cannot drift away from page 1.

The paging part is common to all eight, so it goes into a small interface, PageQuery, with pageNum, pageSize, atPage and nextPage. Its type parameter is bounded by itself, so that nextPage() on a TeamMemberQuery gives back a TeamMemberQuery and not a bare PageQuery. Without that, a caller would have to cast before sending the next page. Each data class only has to implement atPage, and it does so with copy.

The query types are nested in ApiService, each directly after the call it describes. A maintainer who adds a filter to a call then sees the matching class right below it. Nesting also keeps general names such as PageQuery out of the package's top level, where they could collide with something else. Retrofit builds its implementation from the interface's methods, so nested types do not concern it.

The obvious place for the sending functions would be the interface itself, as overloads with a body. I avoid that. Depending on compiler settings, Kotlin may compile an interface body into a separate helper class and leave an abstract method behind. Retrofit's proxy would then find a method without an HTTP annotation and throw when it is called. Extension functions below the interface are ordinary static functions, so the question never arises, and I note the rule in the interface's KDoc for whoever adds the next helper.

Retrofit's own @QueryMap is the other candidate: an annotated overload that takes a map. It would spell the parameter names a second time as string keys, next to the @Query annotations that already define them. It also rejects null values, whereas a null @Query argument is simply left out, and taskName is a String? in queryTasksByCondition. Finally, new abstract methods would break any hand-written test double of ApiService, while extensions leave such a class alone.

So each extension takes its query and calls the existing member with named arguments. I reuse the member's name because it is the same backend call. The overloads cannot be confused: the member needs at least two arguments, and the extension takes exactly one of its own query type. Kotlin prefers an applicable member, so the call inside the extension resolves to the annotated function and does not recurse.

The requests themselves do not change. For a TaskConditionQuery with pageNum 1, pageSize 20, projectType 2, receive 0, taskPowder 1 and a null taskName, the extension passes those same six values to the member. The URL therefore has the five Int parameters and no taskName, as it does for a direct call today. After nextPage() only pageNum becomes 2. An empty searchName in the two team task lists is still passed on as an empty string, because the query types keep it as a non-null String.

I leave two things open on purpose. The query types have no defaults, not even for pageNum, because nothing here says whether the backend counts pages from 0 or from 1. The caller names the first page, and a refresh simply sends the first query again, since the value is immutable. There is also no check for the last page: nextPage() always adds 1, and deciding when to stop depends on fields of the response beans, which the screen reads anyway.

The gain has a limit. The constructors still take several Ints in a row, so a query can be built wrongly if it is written positionally. That risk now exists once per list instead of once per page, and named arguments at that single place remove it. Wrapping each filter in its own type would go further, but it needs the meaning of every status value, and that has to be settled with the backend first.

For existing code this is purely additive. NetworkManager.getApiService() and RetrofitClient.getRetrofitService() keep returning an ApiService, and no member changes its signature, annotation or order. Callers who want the new form import the extension from app.network and pass a query. The header comment should mention the query types as well, since it is where the paging convention is described.

A test should pin down two things. First, for each query type, nextPage() raises pageNum by 1 and leaves every other property equal, which the data class's equality makes easy to assert. Second, each extension hands every property to the parameter of the same name. A recording ApiService with a distinct value per filter catches a swap, and getTeamTaskDetail with retrieveStatus 1 and collectStatus 0 is the case I would write first. A null taskName deserves its own case, to show that it arrives at the member as null.

@@ -3,7 +3,8 @@
  * returns the parsed BaseResponse, or throws when the request or HTTP status fails. The paths
  * group them into user, home and tasks, audio, video, picture and team calls. @Query values go
  * into the URL, @Field values into a form body, and @Body objects are serialized whole; the paged
- * lists take pageNum and pageSize.
+ * lists take pageNum and pageSize. Each paged list also has a query type, nested beside its call,
+ * that holds the page and the filters, and an extension at the end of the file that sends it.
  */
 package app.network
 
@@ -63,8 +64,30 @@
 /**
  * The backend's calls. Each answers with the {code, message, data} envelope, code 0 meaning
  * success. Reads are GETs with query parameters; writes are POSTs with a JSON body or form fields.
+ *
+ * Every function in here stays abstract, since Retrofit implements it from its annotations.
+ * Helpers with a body belong below the interface, as extensions.
  */
 interface ApiService {
+
+    /**
+     * One page of a paged list together with the filters of that list. Implementations are
+     * immutable, so the query of the first page can be kept and sent again for a refresh.
+     */
+    interface PageQuery<Q : PageQuery<Q>> {
+        val pageNum: Int
+        val pageSize: Int
+
+        /**
+         * The same list and filters at another page.
+         */
+        fun atPage(pageNum: Int): Q
+
+        /**
+         * The page after this one. Whether it has any rows is only known from the response.
+         */
+        fun nextPage(): Q = atPage(pageNum + 1)
+    }
 
     /* user */
 
@@ -156,6 +179,20 @@
     ): BaseResponse<TaskListBeanResp>
 
     /**
+     * One page of queryTasksByCondition. A null taskName is left out of the request.
+     */
+    data class TaskConditionQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val projectType: Int,
+        val receive: Int,
+        val taskPowder: Int,
+        val taskName: String?
+    ) : PageQuery<TaskConditionQuery> {
+        override fun atPage(pageNum: Int): TaskConditionQuery = copy(pageNum = pageNum)
+    }
+
+    /**
      * The data is a bare Int count with no wrapping object.
      */
     @GET("app/task/getWaitDealCount")
@@ -171,6 +208,18 @@
         @Query("projectType") projectType: Int,
         @Query("isWaitDeal") isWaitDeal: Int
     ): BaseResponse<UserTaskBeanResp>
+
+    /**
+     * One page of queryMyUserTasks. isWaitDeal is an Int here as well.
+     */
+    data class MyTaskQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val projectType: Int,
+        val isWaitDeal: Int
+    ) : PageQuery<MyTaskQuery> {
+        override fun atPage(pageNum: Int): MyTaskQuery = copy(pageNum = pageNum)
+    }
 
     /**
      * Same paging and projectType as queryTasksByCondition plus sort and status, answering the
@@ -185,6 +234,19 @@
         @Query("status") status: Int
     ): BaseResponse<TaskListBeanResp>
 
+    /**
+     * One page of queryCommonUserTasks, with its sort order and status.
+     */
+    data class CommonTaskQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val projectType: Int,
+        val sort: Int,
+        val status: Int
+    ) : PageQuery<CommonTaskQuery> {
+        override fun atPage(pageNum: Int): CommonTaskQuery = copy(pageNum = pageNum)
+    }
+
     /* task detail, receiving a task, collector info */
 
     @GET("app/task/getTaskDetail")
@@ -210,6 +272,19 @@
     ): BaseResponse<SubTaskListResp>
 
     /**
+     * One page of getCollectUserCount, the collections of the task named by taskId.
+     */
+    data class CollectionQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val status: Int,
+        val taskId: String,
+        val projectType: Int
+    ) : PageQuery<CollectionQuery> {
+        override fun atPage(pageNum: Int): CollectionQuery = copy(pageNum = pageNum)
+    }
+
+    /**
      * Both ids are needed to address one collection; saveCollectionUserInfo posts the edited
      * values back as a ModifyCollectorInfoReq.
      */
@@ -342,6 +417,16 @@
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): BaseResponse<TeamList>
+
+    /**
+     * One page of getMyTeams, which has no filters.
+     */
+    data class MyTeamsQuery(
+        override val pageNum: Int,
+        override val pageSize: Int
+    ) : PageQuery<MyTeamsQuery> {
+        override fun atPage(pageNum: Int): MyTeamsQuery = copy(pageNum = pageNum)
+    }
 
     /**
      * A form POST whose data is the team code as a plain String; oldPwd is sent alongside teamId.
@@ -373,6 +458,18 @@
         @Query("teamId") teamId: String,
         @Query("status") status: Int
     ): BaseResponse<TeamPlayerBean>
+
+    /**
+     * One page of getTeamMembers, the members of one team with the given status.
+     */
+    data class TeamMemberQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val teamId: String,
+        val status: Int
+    ) : PageQuery<TeamMemberQuery> {
+        override fun atPage(pageNum: Int): TeamMemberQuery = copy(pageNum = pageNum)
+    }
 
     /**
      * The answer is carried as a Boolean in data.
@@ -422,6 +519,21 @@
         @Query("teamId") teamId: String
     ): BaseResponse<TeamTaskListResp>
 
+    /**
+     * One page of getTeamTaskList. An empty searchName is sent as an empty parameter.
+     */
+    data class TeamTaskQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val projectType: Int,
+        val sort: Int,
+        val status: Int,
+        val searchName: String,
+        val teamId: String
+    ) : PageQuery<TeamTaskQuery> {
+        override fun atPage(pageNum: Int): TeamTaskQuery = copy(pageNum = pageNum)
+    }
+
     @GET("app/team/getTeamTaskCount")
     suspend fun getTeamTaskCount(@Query("taskId") taskId: String): BaseResponse<TeamTaskCount>
 
@@ -440,8 +552,106 @@
     ): BaseResponse<TeamTaskDetailsListResp>
 
     /**
+     * One page of getTeamTaskDetail, with both status filters and the searched name.
+     */
+    data class TeamTaskDetailQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val retrieveStatus: Int,
+        val collectStatus: Int,
+        val taskId: String,
+        val searchName: String
+    ) : PageQuery<TeamTaskDetailQuery> {
+        override fun atPage(pageNum: Int): TeamTaskDetailQuery = copy(pageNum = pageNum)
+    }
+
+    /**
      * Posts a TeamUpdateCollectStatusReq; the data is untyped (Any).
      */
     @POST("app/team/updateCollectStatus")
     suspend fun updateCollectStatus(@Body body: TeamUpdateCollectStatusReq): BaseResponse<Any>
 }
+
+/*
+ * The paged lists, each taking its query type. Every function passes the query's values to the
+ * ApiService call of the same name, so the request is the one that call sends.
+ */
+
+suspend fun ApiService.queryTasksByCondition(
+    query: ApiService.TaskConditionQuery
+): BaseResponse<TaskListBeanResp> = queryTasksByCondition(
+    pageNum = query.pageNum,
+    pageSize = query.pageSize,
+    projectType = query.projectType,
+    receive = query.receive,
+    taskPowder = query.taskPowder,
+    taskName = query.taskName
+)
+
+suspend fun ApiService.queryMyUserTasks(
+    query: ApiService.MyTaskQuery
+): BaseResponse<UserTaskBeanResp> = queryMyUserTasks(
+    pageNum = query.pageNum,
+    pageSize = query.pageSize,
+    projectType = query.projectType,
+    isWaitDeal = query.isWaitDeal
+)
+
+suspend fun ApiService.queryCommonUserTasks(
+    query: ApiService.CommonTaskQuery
+): BaseResponse<TaskListBeanResp> = queryCommonUserTasks(
+    pageNum = query.pageNum,
+    pageSize = query.pageSize,
+    projectType = query.projectType,
+    sort = query.sort,
+    status = query.status
+)
+
+suspend fun ApiService.getCollectUserCount(
+    query: ApiService.CollectionQuery
+): BaseResponse<SubTaskListResp> = getCollectUserCount(
+    pageNum = query.pageNum,
+    pageSize = query.pageSize,
+    status = query.status,
+    taskId = query.taskId,
+    projectType = query.projectType
+)
+
+suspend fun ApiService.getMyTeams(
+    query: ApiService.MyTeamsQuery
+): BaseResponse<TeamList> = getMyTeams(
+    pageNum = query.pageNum,
+    pageSize = query.pageSize
+)
+
+suspend fun ApiService.getTeamMembers(
+    query: ApiService.TeamMemberQuery
+): BaseResponse<TeamPlayerBean> = getTeamMembers(
+    pageNum = query.pageNum,
+    pageSize = query.pageSize,
+    teamId = query.teamId,
+    status = query.status
+)
+
+suspend fun ApiService.getTeamTaskList(
+    query: ApiService.TeamTaskQuery
+): BaseResponse<TeamTaskListResp> = getTeamTaskList(
+    pageNum = query.pageNum,
+    pageSize = query.pageSize,
+    projectType = query.projectType,
+    sort = query.sort,
+    status = query.status,
+    searchName = query.searchName,
+    teamId = query.teamId
+)
+
+suspend fun ApiService.getTeamTaskDetail(
+    query: ApiService.TeamTaskDetailQuery
+): BaseResponse<TeamTaskDetailsListResp> = getTeamTaskDetail(
+    pageNum = query.pageNum,
+    pageSize = query.pageSize,
+    retrieveStatus = query.retrieveStatus,
+    collectStatus = query.collectStatus,
+    taskId = query.taskId,
+    searchName = query.searchName
+)
